A row view stacks its children vertically and always starts each one at the left indent. When the children differ in width, the narrower ones can only sit against the left edge. Centred or right-aligned content has no support, and an indent doesn't help because it moves every child alike.

Let a row be told, when it is created or later, to place its children left, centred or right between its indents. Left stays the default, and the row's size must not depend on the choice. A later change must apply the next time that row is laid out. Reject unknown alignment values with an IllegalArgumentException.

The layout loop gives every child the same horizontal offset, `getLeftIndent()`, and tracks the widest child as it goes. A narrow child above a wide one therefore always sits flush left, and nothing on the row can change that. The space to its right is already part of the row's width, so what is missing is only a way to distribute it.

The indent methods look like a tempting hook, but they answer a different question. They take no child, so an override moves all children by the same amount, and the comment on them says that `getWidthConstraint` reads them as well. Simulating centring through an indent would shrink the space offered to the children and still could not treat a 30-wide child differently from a 50-wide one. Alignment has to be a separate property that works between the two indents.

The main obstacle is ordering. Inside the present loop, `width` is a running maximum, so when the first child is positioned the row does not yet know how wide it will be. With widths 30 and 50, the first child would see no spare room, because the 50 has not been reached. So the width has to be known before any child is placed.

I considered keeping the loop as it is and shifting the children in a second pass afterwards. That puts the final horizontal offset after the comparison with `oldHorizontalOffset`. A centred child would be reset to the indent, compared, and then moved again, so it would look displaced on every layout even when nothing had changed. Finding the width first lets the loop set each offset once, to its final value, and the existing comparison stays meaningful.

The width pass has to reproduce what the loop computes today: start from 0, skip null children, and take the largest of child width plus both indents. A row with no usable children keeps width 0 and does not pick up the indents, which matches the present lines, since the sum is only formed for a child that exists. The children are validated before this point, as the layout requires before reading their sizes.

Take children of width 30 and 50 with no indents. Under the present lines both get horizontal offset 0 and the row is 50 wide. Under the new lines, left alignment gives 0 and 0 again, centring gives 10 and 0, and right alignment gives 20 and 0. The row is 50 wide in all three cases.

With a left indent of 10 and a right indent of 15, the same children make a row 75 wide, and today both sit at 10. The spare room for the narrow child is 75 minus 25 minus 30, which is 20. Centring puts it at 20 and right alignment at 30, where its right edge meets the right indent at 60. The wide child stays at 10 either way.

An odd amount of spare room needs a rule, and integer division supplies one: a 31-wide child beside a 50-wide one has 19 to share and is moved by 9, so the extra pixel falls on the right. The spare room is also clamped, so a child never moves left of the left indent. That could not otherwise arise even with unusual negative sizes or indents, but the guard costs one comparison.

Repainting needs no new mechanism. The loop already calls `forceRepaint()` on a child whose horizontal offset differs from before, and that is exactly what happens when alignment moves it. The comment on `paintDirty` says a forced child gets a full-width strip, which matters more now, because the strip also covers the place a child has just left. I want to record that dependency there, so nobody later narrows the strip to the child's own bounds.

Changing the alignment on an existing row raises one more issue. `layoutView()` returns at once when `isLayoutValid()` is true, so a new setting on a settled row would have no effect. I keep a small flag that says the alignment has changed since the last layout and let the early return apply only when it is clear. The flag is cleared after `super.layoutView()`, once the new offsets are in place. Setting the same value again leaves it alone.

This does not make a valid parent lay the row out. A parent probably skips children whose layout is valid, so a caller that changes a settled row should call `layoutView()` on the row itself. That is sufficient because the row's width and height do not depend on alignment, so the parent has nothing to recompute. The setter's comment has to say this plainly, including that the setter performs no layout itself.

For the values I prefer integer constants with left as 0. Left is then also the field's default, so a row is left-aligned even before its constructor body has run. An unknown number is refused with an `IllegalArgumentException`, both on construction and in the setter, since silently treating it as left would hide a caller's mistake.

Compatibility is mostly a matter of leaving the existing entry points alone. View factories create rows with two or three arguments, and both constructors still work and lead to left alignment. Several classes extend this row and supply their own indents or top margin; those values are still read through the same methods. At least one subclass has its own `layoutView()`, and whether a later alignment change reaches a valid row there depends on how it delegates, which still has to be checked before alignment is used on it.

A test should pin the offsets for 30 and 50 under each alignment, with and without indents, and assert that the row's width and height are equal across the three. It should also cover the odd remainder and a row holding a null child. It should lay a row out, change its alignment, lay it out again, and check that the offsets move. Finally, it should check that an unknown value throws and leaves the previous alignment in force.

@@ -13,15 +13,47 @@
 
 public class WmiRowView extends WmiArrayCompositeView implements WmiPositionedView {
 
+    /**
+     * Places every child at the left indent. This is the default.
+     */
+    public static final int CHILD_ALIGN_LEFT = 0;
+
+    /**
+     * Centers every child between the left and right indents.
+     */
+    public static final int CHILD_ALIGN_CENTER = 1;
+
+    /**
+     * Places every child so that its right edge meets the right indent.
+     */
+    public static final int CHILD_ALIGN_RIGHT = 2;
+
     private String debugName = null;
+
+    private int childAlignment = CHILD_ALIGN_LEFT;
+
+    // Set when the alignment changes, so that the next layout runs even if the layout is still valid.
+    private boolean alignmentChanged = false;
 
     public WmiRowView(ModelItem model, WmiMathDocumentView view) {
         this(model, view, null);
     }
 
     public WmiRowView(ModelItem model, WmiMathDocumentView view, String debugName) {
+        this(model, view, debugName, CHILD_ALIGN_LEFT);
+    }
+
+    /**
+     * Creates a row whose children are aligned horizontally as specified.
+     * 
+     * @param childAlignment
+     *            one of <code>CHILD_ALIGN_LEFT</code>, <code>CHILD_ALIGN_CENTER</code> or
+     *            <code>CHILD_ALIGN_RIGHT</code>
+     */
+    public WmiRowView(ModelItem model, WmiMathDocumentView view, String debugName, int childAlignment) {
         super(model, view);
         this.debugName = debugName;
+        this.childAlignment = checkChildAlignment(childAlignment);
     }
 
     public String getDebugName() {
@@ -32,15 +64,50 @@
     }
 
     /**
-     * Lays the children out top to bottom, starting at getTopMargin() and each at the left indent.
-     * The width is the widest child plus both indents, and the height is the top margin plus the
-     * sum of the child heights. For example, with no margin or indents and children of height 10
-     * and 20 and width 30 and 50, the offsets are 0 and 10, the height is 30 and the width is 50.
+     * Return the horizontal alignment used for the children of this row.
+     */
+    public int getHorizontalChildAlignment() {
+        return childAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the children. No layout is done here. The new alignment
+     * takes effect when layoutView is next called on this row, even if its layout is still valid.
+     * The size of the row does not depend on the alignment.
+     * 
+     * @param alignment
+     *            one of <code>CHILD_ALIGN_LEFT</code>, <code>CHILD_ALIGN_CENTER</code> or
+     *            <code>CHILD_ALIGN_RIGHT</code>
+     */
+    public void setHorizontalChildAlignment(int alignment) {
+        int newAlignment = checkChildAlignment(alignment);
+
+        if (newAlignment != childAlignment) {
+            childAlignment = newAlignment;
+            alignmentChanged = true;
+        }
+    }
+
+    private static int checkChildAlignment(int alignment) {
+        if (alignment != CHILD_ALIGN_LEFT && alignment != CHILD_ALIGN_CENTER
+                && alignment != CHILD_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Lays the children out top to bottom, starting at getTopMargin() and each aligned between the
+     * left and right indents. The width is the widest child plus both indents, and the height is
+     * the top margin plus the sum of the child heights. For example, with no margin or indents and
+     * children of height 10 and 20 and width 30 and 50, the vertical offsets are 0 and 10, the
+     * height is 30 and the width is 50. The horizontal offset of the first child is then 0 when
+     * aligned left, 10 when centered and 20 when aligned right.
      */
     public void layoutView() {
         int i;
 
-        if (isLayoutValid()) {
+        if (isLayoutValid() && !alignmentChanged) {
             return;
         }
         // This has to run before the loop reads each child's width and height.
@@ -51,7 +118,8 @@
         // changed.
         int oldHeight = this.height;
         int oldWidth = this.width;
-        this.width = 0;
+        // The full width has to be known before the first child can be aligned within it.
+        this.width = computeWidestChildExtent();
         this.height = getTopMargin();
         boolean paintAll = false;
         
@@ -67,17 +135,11 @@
             int oldHorizontalOffset = view.getHorizontalOffset();
 
             view.setVerticalOffset(height);
-            view.setHorizontalOffset(getLeftIndent());
-
-            int newWidth = view.getWidth() + getLeftIndent()
-                    + getRightIndent();
-
-            if (newWidth > width) {
-                width = newWidth;
-            }
-            
+            view.setHorizontalOffset(getLeftIndent() + getChildAlignmentOffset(view));
+
             // Once one child has moved down, every child after it has moved too, so paintAll makes
-            // each later child repaint without comparing offsets again.
+            // each later child repaint without comparing offsets again. A child that only moved
+            // sideways, because of an indent or its alignment, repaints without setting paintAll.
             if (paintAll || oldHorizontalOffset != view.getHorizontalOffset()) {
                 view.forceRepaint();
             }
@@ -105,6 +167,8 @@
         // The navigation links are rebuilt on every layout, before the superclass layout runs.
         addNavigationLinks();
         super.layoutView();
+        // The children now have the offsets of the current alignment.
+        alignmentChanged = false;
 
         // This repaint covers the area the row used to occupy when it shrinks or grows.
         if ((height != oldHeight) || (width != oldWidth)) {
@@ -116,7 +180,8 @@
     /**
      * A forced repaint of the row covers the whole row in one rectangle. Otherwise each child that
      * was forced gets a full-width strip, and the other children handle their own dirty areas. The
-     * row's own flags are reset in every case.
+     * strip has to span the row, so that it also covers the place a child has left when its
+     * alignment moved it sideways. The row's own flags are reset in every case.
      */
     public void paintDirty() {
         WmiMathDocumentView docView = getDocumentView();
@@ -245,8 +310,49 @@
     }
 
     /**
+     * Return the width of the widest child plus both indents, or 0 if there are no children to
+     * measure. Null children are skipped.
+     */
+    private int computeWidestChildExtent() {
+        int widest = 0;
+
+        for (int i = 0; i < childCount; ++i) {
+            WmiPositionedView view = (WmiPositionedView)children[i];
+
+            if (view != null) {
+                int extent = view.getWidth() + getLeftIndent()
+                        + getRightIndent();
+
+                if (extent > widest) {
+                    widest = extent;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Return the distance from the left indent at which the child has to start. The width of the
+     * row must already be set. An odd pixel left over by centering goes to the right of the child.
+     */
+    private int getChildAlignmentOffset(WmiPositionedView view) {
+        if (childAlignment == CHILD_ALIGN_LEFT) {
+            return 0;
+        }
+
+        int spare = width - getLeftIndent() - getRightIndent() - view.getWidth();
+
+        // A child never starts to the left of the left indent.
+        if (spare <= 0) {
+            return 0;
+        }
+        return childAlignment == CHILD_ALIGN_CENTER ? spare / 2 : spare;
+    }
+
+    /**
      * These return 0, so a plain row has no indent or margin. Layout and getWidthConstraint both
-     * read them.
+     * read them. The indents apply to all children alike, and the child alignment works in the
+     * space between them.
      */
     public int getLeftIndent() {
         return 0;
